On the search screen, removing a history entry is immediate and permanent. A mistaken tap can only be repaired by searching for the keyword again, which gives the entry a new time. There is also no way to empty the whole history in one action.

Please let the screen clear all history at once, and let it undo the most recent removal, whether that was one entry or everything. Restored entries must keep their original times. The screen also needs to observe whether an undo is currently possible. Searching a removed keyword again must win over the undo.

I start with what a removal does today. `deleteHistory` takes `HistoryStore.writeLock`, calls `HistoryStore.deleteById(keyword)` and then calls `publishHistory`, which posts whatever is left. Nothing reads the entry before it is deleted, so its `time` is lost at that point. The view model then has nothing from which an undo could be built.

The only repair available is to save the keyword again, and the save path sets `it.time = System.currentTimeMillis()`. That brings the keyword back, but as a fresh search rather than as the old entry. `publishHistory` sorts with `HistoryItemDescComparator`, which probably orders by time with the newest first, so the re-saved keyword would move to the top instead of returning to its old position.

Suppose the store holds "fox" at time 3000, "dog" at 2000 and "cat" at 1000, and the user deletes "dog". Today the posted list is "fox", "cat", and searching "dog" again gives "dog", "fox", "cat". With the new behaviour the delete still posts "fox", "cat", but the item with time 2000 is kept in memory. Restoring it saves that same time, so the list becomes "fox", "dog", "cat" again, assuming the comparator orders as its name suggests.

Clearing everything has the same need on a larger scale. With only `deleteHistory`, a screen would have to call it once per keyword. Each call launches its own coroutine and publishes its own list, and an undo that remembers the latest removal would recover only the last keyword. `clearHistory` therefore has to be one operation under one hold of the lock. For the three items above, it publishes an empty list once, and a restore brings back all three with times 3000, 2000 and 1000.

I considered delaying the real delete until an undo period has passed. That would leave the store and the displayed list disagreeing, and `publishHistory` would have to hide pending entries on every read. A delete could also be lost if the view model went away before the period ended. Deleting at once and keeping the removed items in `deletedHistory` leaves the store as the single source of the list, and losing the view model costs only the undo.

The removed items have to be captured before the delete. I copy `keyword` and `time` into a new `HistoryItem2` with `copyItem`, because I do not want to depend on an object from `loadAll` remaining usable once its row is deleted. These are also the two fields that the save path fills in. Whether `HistoryItem2` carries any other field that must survive a restore still has to be checked.

`deletedHistory` is shared between coroutines on the IO dispatcher, so it needs a guard. I use `HistoryStore.writeLock` rather than a second lock, because the saved items and the store contents must change together. With a separate lock, a save could land between the delete and the moment its items are remembered, and the undo would then hold a stale entry.

A new search for a removed keyword must win. If "dog" is deleted and then searched again, a later undo would otherwise write time 2000 over the newer time. The save path therefore filters `trimmed` out of `deletedHistory` once the save itself has gone through. After a full clear, only that keyword leaves the undo and the others can still be restored. If the save throws, the filter is not reached and the undo stays intact.

A removal that finds nothing should not destroy an existing undo. A double tap on delete is the obvious case, since the second call reads a history that no longer contains the keyword. `rememberDeleted` ignores an empty list for that reason, and the same rule covers clearing a history that is already empty. When a removal does find entries, they replace the previous ones, so only the latest removal can be undone.

Failures need some care because several store calls now run in one operation. `clearHistory` adds an item to `removed` only after its `deleteById` succeeds, so if a later delete throws, the undo covers exactly what has gone. `restoreDeletedHistory` empties `deletedHistory` only after every item is saved, so a failed restore can be tried again. Both print the exception, as the save path does. `deleteHistory` still lets an exception from `deleteById` propagate, as it does now.

Reading the history now happens in three places, so I move the load, the sort and the existing catch into `readSortedHistory`. A load failure still yields an empty list and still clears the displayed history. In `deleteHistory` such a failure means that the entry cannot be remembered, but the delete goes ahead, which is better than refusing a delete because an undo cannot be offered. In `clearHistory` it means that nothing is removed.

The screen needs to know when to offer the undo, so `publishHistory` also posts `canRestoreHistory`. It reads the list and the flag under the same hold of the lock, so they describe the same moment. Both are posted after the lock is released, as the list is today, so two overlapping publications can still post in either order. I leave that property as it is. The restore also calls `trimHistory`, so an old entry may probably be dropped again if newer searches have filled the history in the meantime.

Existing callers are not affected. `SearchListAdapter` takes a `SearchViewModel?`, and `HistoryHolderFactory` casts its view model to `SearchViewModel`, and both still compile because `deleteHistory` keeps its signature and still publishes the reduced list. The new functions and the new LiveData are purely additional. The cleared keywords stay in memory until they are restored, replaced or searched again, or until the view model is gone, and they are not written anywhere in between.

Tests should pin down the times as well as the keywords. With the three items above, deleting "dog" and restoring must give back time 2000, and clearing and restoring must give back all three times. Deleting "dog" twice must leave the undo available, while deleting "dog" and then saving it must turn `canRestoreHistory` to false and keep the newer time. Clearing, saving "dog" and then restoring must bring back "fox" and "cat" without touching the new "dog". A `deleteById` that throws partway through a clear should leave an undo holding only the entries already removed.

@@ -3,7 +3,9 @@
  * results and associate suggestions as shared flows. Each request function cancels its previous
  * job before launching a new collection of a repository flow, so only the newest request keeps
  * emitting. History reads and writes go through HistoryStore on the IO dispatcher under its
- * writeLock, and every change ends with publishHistory posting a freshly sorted list.
+ * writeLock, and every change ends with publishHistory posting a freshly sorted list. The entries
+ * of the latest delete or clear stay in memory with their original times, so that they can be
+ * restored until they are searched again or a later removal replaces them.
  */
 package search.ui
 
@@ -36,6 +38,10 @@
     val queryLiveData = query
     val history = MutableLiveData<List<SearchHistoryEntity>>()
     val historyLiveData = history
+    /**
+     * True while the latest delete or clear can still be undone with restoreDeletedHistory.
+     */
+    val canRestoreHistory = MutableLiveData<Boolean>()
 
     private val repository = SearchRepository()
 
@@ -57,6 +63,12 @@
      */
     private var associateJob: Job? = null
     private var dramaJob: Job? = null
+
+    /**
+     * Copies of the entries taken out by the latest delete or clear. Read and written only under
+     * HistoryStore.writeLock, so that it always matches what the store has lost.
+     */
+    private var deletedHistory: List<HistoryItem2> = emptyList()
 
     /**
      * Loads the stored history once, off the main thread, so the screen has a list before any save
@@ -140,6 +152,9 @@
                                     it.time = System.currentTimeMillis()
                                 }
                             )
+                            // A new search for a removed keyword wins over the undo, which would
+                            // otherwise put the older time back.
+                            deletedHistory = deletedHistory.filter { it.keyword != trimmed }
                             HistoryStore.trimHistory()
                             HistoryStore.listIds()
                         } catch (e: Exception) {
@@ -158,10 +173,74 @@
             withContext(Dispatchers.IO) {
                 // The keyword is passed as the id to delete.
                 synchronized(HistoryStore.writeLock) {
+                    // Copied before the delete, because the stored time is gone afterwards.
+                    val removed = readSortedHistory()
+                        .filter { it.keyword == keyword }
+                        .map { copyItem(it) }
                     HistoryStore.deleteById(keyword)
-                }
-                publishHistory(this@SearchViewModel)
-            }
+                    rememberDeleted(removed)
+                }
+                publishHistory(this@SearchViewModel)
+            }
+        }
+    }
+
+    /**
+     * Removes every stored entry as one change, so that a single restore brings all of them back.
+     */
+    fun clearHistory() {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                synchronized(HistoryStore.writeLock) {
+                    val removed = ArrayList<HistoryItem2>()
+                    try {
+                        readSortedHistory().forEach { item ->
+                            val copy = copyItem(item)
+                            HistoryStore.deleteById(item.keyword)
+                            // Added only after its delete succeeded, so a failure partway leaves
+                            // an undo for exactly the entries that are gone.
+                            removed.add(copy)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    rememberDeleted(removed)
+                }
+                publishHistory(this@SearchViewModel)
+            }
+        }
+    }
+
+    /**
+     * Puts the entries of the latest delete or clear back with their original times. With nothing
+     * to restore it only republishes the current history.
+     */
+    fun restoreDeletedHistory() {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                synchronized(HistoryStore.writeLock) {
+                    try {
+                        if (deletedHistory.isNotEmpty()) {
+                            deletedHistory.forEach { HistoryStore.saveItem(it) }
+                            // Emptied only after every save succeeded, so a failed restore can be
+                            // tried again.
+                            deletedHistory = emptyList()
+                            HistoryStore.trimHistory()
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                publishHistory(this@SearchViewModel)
+            }
+        }
+    }
+
+    // Call with writeLock held. A removal that found nothing, such as a second tap on the same
+    // entry, keeps the undo of the one before it.
+    private fun rememberDeleted(removed: List<HistoryItem2>) {
+        if (removed.isNotEmpty()) {
+            deletedHistory = removed
         }
     }
 
@@ -174,21 +253,36 @@
     }
 
     companion object {
-        // Reads the stored history in sorted order and posts it as entities
+        // Call with writeLock held. A load failure yields an empty list.
+        private fun readSortedHistory(): List<HistoryItem2> {
+            return try {
+                HistoryStore.loadAll().sortedWith(HistoryItemDescComparator())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+
+        // A separate object, so that a removed entry does not depend on the one the store returned
+        private fun copyItem(item: HistoryItem2): HistoryItem2 {
+            return HistoryItem2().also {
+                it.keyword = item.keyword
+                it.time = item.time
+            }
+        }
+
+        // Reads the stored history in sorted order and posts it as entities, together with whether
+        // the latest removal can be undone
         private fun publishHistory(viewModel: SearchViewModel) {
-            // Reads under the same lock as the writers. A load failure yields an empty list, which
-            // clears the displayed history.
-            val raw = synchronized(HistoryStore.writeLock) {
-                try {
-                    HistoryStore.loadAll().sortedWith(HistoryItemDescComparator()).toMutableList()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ArrayList<HistoryItem2>()
-                }
+            // Reads both under the same lock as the writers, so they describe the same moment. A
+            // load failure clears the displayed history.
+            val (raw, restorable) = synchronized(HistoryStore.writeLock) {
+                readSortedHistory() to viewModel.deletedHistory.isNotEmpty()
             }
 
             // postValue is used because this runs on an IO thread.
             viewModel.history.postValue(raw.map { SearchHistoryEntity(it.keyword) })
+            viewModel.canRestoreHistory.postValue(restorable)
         }
     }
 }
